The asynchronous auto-tour round is started with a random string that is never used. The background task stores it in a field nothing reads and casts it blindly. The task also overrides a completion callback that does nothing. The task should take no input and carry no dead state.

When `autoTourControl` decides a round should run in the background, it builds an `AutoTourTask` and executes it with `"" + Math.random()`. Inside the task, `doInBackground` casts `value[0]` to `String` and stores it in `strParam`. The class's own comment warns that the cast throws if anything else is passed. Nothing ever reads `strParam`. `onPostExecute` only calls `super.onPostExecute(result)`, which is exactly what the inherited method already does. So the parameter, the field, the cast and the override are all ceremony around one call, `autoTour_continue()`. The log line before that call is the only other thing the task does.

I could keep the parameter and make the cast safe with an instanceof check. That would still pass a meaningless random value and keep a field nobody reads. It is simpler to drop the input entirely. `AsyncTask.execute` takes varargs, so calling it with no arguments gives `doInBackground` an empty array. The body never touches the array once the cast is gone. The generic signature `AsyncTask<Object, Object, Object>` can stay, so nothing about the threading changes. The work still runs in `doInBackground`, returns the boolean from `autoTour_continue()`, and logs "test4" first. Removing the empty `onPostExecute` override leaves the inherited no-op in place, so completion behaves the same.

The class is an inner, non-static helper used only from `autoTourControl`, so its one call site is the only one that changes. The other path, where `iAutoCounter == 1` runs `autoTour_continue()` directly, is untouched. The class comment has to be rewritten, because its warning about `value[0]` no longer applies.

As an example, today a tick that reaches the async branch executes with something like "0.4172…". `strParam` becomes that string and is then ignored, and the round proceeds. If a future caller passed an Integer, the cast would throw inside the background thread before `autoTour_continue()` ran. With the new lines, the same tick calls `execute()` with no arguments. `doInBackground` receives an empty array, logs "test4" and runs the round. There is no cast left to fail. A test should check that an executed task still invokes the round and returns its result.

@@ -291,26 +291,14 @@
     public static long lastTimerSetStatus = 0;
 
     /**
-     * The caller passes one String; value[0] must be a String or the cast throws.
+     * Runs one auto-tour round off the calling thread. It takes no parameters.
      */
     class AutoTourTask extends AsyncTask<Object, Object, Object> {
 
-        String strParam = "";
-
         @Override
-
         protected Object doInBackground(Object... value) {
-            strParam = (String) value[0];
             MyApp.saveLog("test4", "autoTourControl.log");
             return autoTour_continue();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            super.onPostExecute(result);
-
-
         }
     }
 
@@ -374,7 +362,7 @@
                     autoTour_continue();
                 } else {
                     AutoTourTask autoTourTask = new AutoTourTask();
-                    autoTourTask.execute("" + Math.random());
+                    autoTourTask.execute();
                 }
                 MyApp.saveLog("test3-1", "autoTourControl.log");
             } else {
